Every fabric armor piece carries the same fixed bonus: an attribute modifier of 0.4, always applied with operation 0. The class has an operation field, but nothing can set it, so a lighter or heavier piece cannot be balanced without changing every other piece too.

Let whoever creates an item choose the modifier's amount and its operation for that item. An amount of zero should mean that the piece gives no modifier at all. An operation other than 0, 1 or 2 should be refused when the item is created. Items created the way they are today must keep 0.4 and operation 0.

The bonus of this armor is decided in func_111205_h, which creates a map and puts one AttributeModifier into it. The amount is the literal 0.4D and the operation is modifierOp. That field is private, neither constructor assigns it, and the method's own comment admits that it is therefore always 0. So the class looks as if the operation were adjustable, while in practice every instance yields the same pair, 0.4 and 0.

The need follows from that. One class serves several armor pieces, since the header speaks of both a chest and leggings texture, and a maintainer who wants the leggings to give less than the chest has nowhere to say so. Changing the literal moves every piece at once. A subclass overriding func_111205_h would work, but it would repeat the whole map construction just to vary two numbers, and it would leave modifierOp as dead as it is now.

Both values are a fixed property of an item, so the constructor is the natural place for them. I add a five-argument form that takes the amount as a double and the operation as an int after the three existing arguments. It cannot be confused with the present four-argument form, which ends in a String. A setter would also do the job, but it would let the bonus of a shared item change after creation, and nothing here calls for that. With constructor values I can make modifierOp final, alongside a final modifierAmount.

The two existing constructors have to give exactly what they give today. The three-argument one delegates with 0.4 and 0, held as named defaults, and the four-argument one delegates to the three-argument one. Both still reach the superclass with the same three arguments. HelmetHUD is ignored at present, and I leave it that way, because giving it a meaning is a separate matter. Code that creates these items, probably the item registration, needs no change unless it wants a different bonus.

The operation needs a check. AttributeModifier knows only 0, 1 and 2, and a wrong number would otherwise surface only when func_111205_h is asked for its map, possibly well into a game and far from the faulty line. Throwing an IllegalArgumentException from the constructor, with the offending value in its text, puts the failure where the mistake is. The check has to follow the superclass call, as Java requires. I put no range on the amount, since a negative value is a reasonable penalty and how large a bonus should be is a balancing decision.

Zero deserves its own treatment. Passing it straight through would produce a modifier that does nothing yet still sits in the map, so anything reading the map would see an attribute entry for a piece meant to have none. Skipping the put when the amount is 0.0 returns an empty map instead, which is still non-null and still a new one per call. The comparison treats negative zero the same way, which is fine.

Some values make the difference concrete. An item built with three arguments gives one modifier of 0.4 with operation 0, both now and afterwards. Today there is no way to request 0.25 with operation 1; with the new constructor, that item's map holds a single "Weapon modifier" of 0.25 with operation 1. An amount of 0.0 with operation 0 gives an empty map, and an operation of 3 with any amount fails during construction.

A test should pin down those four cases, include the String constructor alongside the three-argument one, and confirm that two items with different amounts do not affect each other. One thing still has to be checked in play: every piece uses field_111210_e as the modifier's identifier, so two worn pieces probably do not add up, and with unequal amounts it may matter which one is applied last. That sharing exists already, and I keep the identifier as it is. The header and the method comment both describe the fixed value, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Second-variant armor item with the same client model handling as ComArmor, but with a 0.4
- * attribute modifier and textures for just the chest and leggings. getArmorModel reuses the
- * ModelBiped that ClientProxy.armourModels maps to this item and overwrites all of its part and
- * pose flags on each call, since that object is shared. The four-argument constructor builds the
- * item exactly as the three-argument one does.
+ * Second-variant armor item with the same client model handling as ComArmor, but with its own
+ * attribute modifier (0.4 unless chosen per item) and textures for just the chest and leggings.
+ * getArmorModel reuses the ModelBiped that ClientProxy.armourModels maps to this item and
+ * overwrites all of its part and pose flags on each call, since that object is shared. The
+ * four-argument constructor builds the item exactly as the three-argument one does; the
+ * five-argument one also sets the modifier's amount and operation.
  */
 package com.LanreLin.item;
 
@@ -26,21 +27,40 @@
 
 public class ComArmorfabric extends ItemArmor { 
 	
-	private int modifierOp;
+	private static final double DEFAULT_MODIFIER_AMOUNT = 0.4D;
+	private static final int DEFAULT_MODIFIER_OP = 0;
+
+	private final double modifierAmount;
+	private final int modifierOp;
 
 	public ComArmorfabric(ItemArmor.ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_) {
-		super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+		this(p_i45325_1_, p_i45325_2_, p_i45325_3_, DEFAULT_MODIFIER_AMOUNT, DEFAULT_MODIFIER_OP);
 		
 	}
 	
 	public ComArmorfabric(ItemArmor.ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_, String HelmetHUD) {
-		super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+		this(p_i45325_1_, p_i45325_2_, p_i45325_3_);
 		
 	}
 	
 	/**
-	 * A new map per call with a single 0.4 modifier; modifierOp is never assigned here, so the
-	 * third argument is always 0.
+	 * Chooses the attribute modifier for this item. An amount of 0 gives no modifier; the
+	 * operation must be 0, 1 or 2, the only ones AttributeModifier knows.
+	 */
+	public ComArmorfabric(ItemArmor.ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_, double modifierAmount, int modifierOp) {
+		super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
+		if (modifierOp < 0 || modifierOp > 2)
+		{
+			throw new IllegalArgumentException("Modifier operation must be 0, 1 or 2: " + modifierOp);
+		}
+		this.modifierAmount = modifierAmount;
+		this.modifierOp = modifierOp;
+		
+	}
+	
+	/**
+	 * A new map per call with a single modifier built from this item's amount and operation, or
+	 * an empty map when the amount is 0.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Multimap func_111205_h()
@@ -49,9 +69,12 @@
 
 		Multimap multimap = HashMultimap.create();
 
-		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+		if (modifierAmount != 0.0D)
+		{
+			multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
 
-		new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D, modifierOp));
+			new AttributeModifier(field_111210_e, "Weapon modifier", modifierAmount, modifierOp));
+		}
 
 		return multimap;
 
